The call, live chat and submit-request rows on the get-help screen are shown or hidden once, when the layout is inflated. If one of these options is switched on or off while the screen still exists, the user keeps seeing the old choice and can start a contact that is no longer offered, or misses one that now is. The rows should match what is currently on offer each time the user comes back to the screen. Tapping a row whose option has since been withdrawn should hide that row instead of starting the contact.

The get-help screen decides which contact rows to show in onFinishInflate, where setupCallButton, setupLiveChat and setupSubmitRequest each read one presenter flag. The comment above those calls admits the limitation: a flag that changes later takes effect only if the matching setup method is called again. Nothing in onFinishInflate arranges for that to happen, so unless some other code calls those methods, the rows keep the state they had at inflation for as long as the view lives.

The click listeners have the same gap from the other side. The comment above the submit-request listener says that a GONE view receives no clicks, so a listener fires only when the row's flag was true. The past tense is the weak point, because the flag was true at inflation and may be false at the moment of the tap. The three listeners then call presenter.submitRequest(), presenter.liveChat() or presenter.call() without asking again.

Take the call row as an example. The view is inflated while presenter.isCallEnabled() returns true, so the row is VISIBLE. The user switches to another app, the flag becomes false, and the user comes back to the same view. Today the row is still VISIBLE, and a tap runs presenter.call(). In the opposite case the flag is false at inflation and true on return, and today the row stays GONE although calling is now possible.

I want the rows refreshed at a moment that matches "the user comes back", and onWindowVisibilityChanged is the View callback that fits. The platform calls it when the window is attached and again when the window is hidden or shown, which covers leaving the activity and returning to it. The override calls super first and refreshes only when the value is View.VISIBLE, because there is no point in reading flags for a window that is going away.

I considered onAttachedToWindow, since the class already overrides onDetachedFromWindow and the two make a natural pair. However, a view normally stays attached while its activity is merely stopped, so returning from another app would not trigger it. Having the presenter push changes to the view would be more immediate, but that needs a change to the presenter's contract and a source of flag updates, which is far more than this need justifies.

Refreshing on return still leaves one window open: a flag can change while the user is looking at the screen. For that case I check the flag again at the tap. All three listeners go through one private helper, startContact, which takes the current flag value and the action. If the option is offered, the action runs exactly as it does now. If it is not, the helper refreshes the rows and the presenter's contact method is not called.

With the new code, the first example plays out differently. On return, onWindowVisibilityChanged receives View.VISIBLE, setupCallButton reads false, and the call row becomes GONE before the user can tap it. If the flag turns false while the screen is in front, the row is still there, but the tap evaluates presenter.isCallEnabled() as false, so presenter.call() does not run and the row disappears. In the opposite example, with false at inflation and true on return, the row goes from GONE to VISIBLE.

The refresh itself is one small method, refreshContactRows, that calls the three existing setup methods. I keep those methods public and unchanged, since other code may call them individually. onFinishInflate also uses the new method in place of its three separate calls, in the same order, so the list of contact rows lives in one place and a future fourth row cannot be remembered at inflation but forgotten on return. The screen's component injects this view and the generated binding holds it as its root, and neither is affected because the class name and constructor stay as they are.

I keep the reading at inflation even though the first window attachment will normally read the flags again. Dropping it would leave the rows with whatever visibility the layout resource gives them until the window is shown, and code that inspects the view before attachment would then see a different state. The cost is one extra read of three flags when the screen opens. I assume the flag methods are cheap and free of side effects, as their names suggest, but that still has to be checked in the presenter.

The timing is safe for the view lookups. A window can become visible for this view only after it is attached, and the inflater finishes a view's children before it adds that view to its parent, so the rows exist by then. Setting a visibility that a view already has does nothing in the platform, so setupCallButton causes no extra layout pass when its flag is unchanged. ViewExtensions.visibleIf probably behaves the same way for the other two rows.

A tap on a withdrawn option gives the user no message; the row simply goes away. An explanation would need a new text resource and wording, and that is a separate decision. On that path I refresh all three rows rather than only the tapped one, because a changed flag is a sign that the others may be out of date too. The comments that describe a single reading at inflation become false, so both of them and the file's opening summary have to describe the new behaviour.

A test should use a fake presenter whose flags can be changed after inflation. It should pin down that each row follows its flag in both directions when the window becomes visible, and that a change to View.GONE reads nothing. It should also tap each of the three rows with its flag true and expect exactly one call to the matching presenter method. With the flag turned false just before the tap, it should expect no such call and a hidden row. Checking each row separately matters, because passing the wrong flag to startContact is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Builds the get-help screen. After Dagger injection in the constructor, onFinishInflate shows or
  * hides the call, live chat and submit-request rows from presenter flags. It then wires each row's
- * click to a presenter call, except About, which launches AboutActivity directly. Help-centre and
+ * click to a presenter call, except About, which launches AboutActivity directly. The three flags
+ * are read again each time the window becomes visible, and a tap on one of those rows checks its
+ * flag once more, so a contact option that was withdrawn is not started. Help-centre and
  * refer-salon URLs come from string resources and are passed to the presenter, and the
  * desktop-version container is always made visible.
  */
@@ -31,17 +33,26 @@
         component.inject(this)
     }
 
+    /**
+     * Brings the contact rows back in line with the presenter flags whenever the window is shown,
+     * so an option switched on or off while the user was elsewhere is right on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshContactRows()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // These read presenter flags once, at inflate time. A flag that changes later takes effect
-        // only if the matching setup method is called again.
-        setupCallButton()
-        setupLiveChat()
-        setupSubmitRequest()
+        // Sets the rows up before the view is first attached. A flag that changes later takes
+        // effect when the window next becomes visible, or when the affected row is tapped.
+        refreshContactRows()
 
 
         findViewById<RelativeLayout>(ViewIds.get_help_help_centre).setOnClickListener {
@@ -58,18 +69,25 @@
             presenter.openFeedbackForm()
         }
 
-        // Listeners are attached even to rows hidden above; a GONE view receives no clicks, so
-        // these fire only when the row's flag was true.
+        // Listeners are attached even to rows hidden above; a GONE view receives no clicks, and a
+        // row shown later needs its listener. The flag may have changed since the row was shown,
+        // so each of these checks it again before starting the contact.
         findViewById<LinearLayout>(ViewIds.get_help_submit_request).setOnClickListener {
-            presenter.submitRequest()
+            startContact(presenter.isSubmitRequestEnabled()) {
+                presenter.submitRequest()
+            }
         }
 
         findViewById<LinearLayout>(ViewIds.get_help_live_chat).setOnClickListener {
-            presenter.liveChat()
+            startContact(presenter.isLiveChatEnabled()) {
+                presenter.liveChat()
+            }
         }
 
         findViewById<LinearLayout>(ViewIds.get_help_call).setOnClickListener {
-            presenter.call()
+            startContact(presenter.isCallEnabled()) {
+                presenter.call()
+            }
         }
 
         findViewById<RelativeLayout>(ViewIds.get_help_about).setOnClickListener {
@@ -90,6 +108,29 @@
         findViewById<LinearLayout>(ViewIds.get_help_call).visibility =
             if (presenter.isCallEnabled()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows or hides every contact row according to the current presenter flags.
+     */
+    private fun refreshContactRows() {
+        setupCallButton()
+        setupLiveChat()
+        setupSubmitRequest()
+    }
+
+    /**
+     * Runs [start] only if the option behind a contact row is [offered] at the moment of the tap.
+     * Otherwise the option was withdrawn while its row was on screen, so the rows are refreshed,
+     * which hides the tapped one.
+     */
+    private fun startContact(offered: Boolean, start: () -> Unit) {
+        if (offered) {
+            start()
+        } else {
+            refreshContactRows()
+        }
+    }
+
     fun setupLiveChat() {
         ViewExtensions.visibleIf(
             findViewById(ViewIds.get_help_live_chat),presenter.isLiveChatEnabled()
